Each provider in `MarkBrokenScopeImpl` decides whether its object still has to be created by testing the cached value for equality with `None.NONE`. That test runs the cached object's own `equals`, so the promise of one instance per scope depends on how unrelated classes define equality. An unusual `equals` could make a provider build a second router or stream, or fail on a plain lookup. The decision should depend only on whether the slot still holds the sentinel, for every cached object in the scope. Signatures, creation order and locking should stay as they are.

Every provider here follows the same double-checked pattern: compare the field with `None.NONE`, enter `synchronized(this)`, compare again, and only then construct the object. The comparison is written with `==` both times. In Kotlin, `==` on two references is structural equality, so once a field is filled, a line such as `markBrokenRouter == None.NONE` calls `equals` on the cached router and passes the sentinel as the argument.

That is the wrong question for a sentinel. `None.NONE` marks a slot as empty by being one particular object, and the provider needs to know whether the field still refers to that object. What the cached class considers equal to itself is irrelevant. With `==`, the classes behind nine different fields each get a say in whether the scope thinks they exist, and nothing in those classes would warn their authors about it.

For a class that inherits `equals` from `Any`, the answer is the same either way, and I expect that covers most of what is cached here. So I read this as a latent fault and not as something that must be misbehaving today. It still deserves fixing, because the consequence would be hard to trace. A second instance would appear silently, and the symptom would surface in whichever object held the wrong one.

The event stream shows the risk best. Its comment says there is one `EventStream` per scope, passed to both presenter and interactor. Suppose the stream class gained an `equals` that returned true for the sentinel. The first call to `markBrokenEventEventStream()` finds the sentinel and stores stream A. On the second call the present outer check evaluates `A.equals(None.NONE)`, gets true, takes the lock, gets true again and overwrites A with stream B. The presenter would then hold A while the interactor holds B, and events sent on one would never reach the other. With an identity check the second call compares A with the sentinel by reference, gets false, and returns A.

A second example is an `equals` that throws when it is given a foreign type. Today the first call succeeds, because the field holds the sentinel at that point, and the second call throws from what should be a simple read. Under the identity check, the second call never enters that method and returns the stored object. For an ordinary cached object, say a `MarkBrokenPresenter` with inherited equality, both forms give false on the second call and the same presenter comes back.

The fix I want is `===` in both checks of all nine providers. It has to be both. If only the outer check changed, a thread that had waited for the lock would still ask the cached object's `equals` in the inner check, and could still replace an instance that another thread had just published. If only the inner check changed, duplicates would be prevented, but every later lookup would still run `equals` outside the lock and could still throw.

I considered replacing the sentinel fields with `by lazy`, which would remove the comparison altogether. That would rewrite every provider and its field, and it would also raise the question of which lock each delegate uses. At present all providers share the scope's own monitor, and the comment in `markBrokenRouter()` explains that nested provider calls rely on it being reentrant. Using null as the empty marker would change the field types for no extra benefit. Switching the operator corrects the mistake and leaves the structure alone.

The empty state needs no special handling. A fresh field is initialised to `None.NONE` itself, so `===` is true on the first call and creation proceeds as before. The fields stay `@Volatile`, so the unlocked outer read keeps its visibility guarantee, and the argument order inside the constructor calls is untouched. Callers see the same signatures and, with ordinary equality, the same instances.

Since `==` and `===` look almost alike, someone could easily bring the old form back when adding another provider. I will extend the comment above the fields to say that the comparison is by identity, and why. That is the place a maintainer reads before adding a cached object, so one remark there is enough and I do not need to repeat it in each provider.

A test should pin down that calling each provider twice on one scope returns the same reference, using an identity assertion and not an equality one. The existing test already reads `markBrokenViewModelStateStateStream().current()` after reporting a photo through `photoTakenListener()`, which only makes sense if the scope keeps handing out one state stream. Exercising a hostile `equals` directly is harder, because the cached objects are probably concrete classes built inside the scope with no place to substitute a fake. I would settle for the identity assertions and not open up the scope just for that case.

@@ -38,7 +38,9 @@
      */
     private val objects: MarkBrokenScope.Objects = Objects()
 
-    // Lazily created instances; None.NONE marks one that hasn't been created yet.
+    // Lazily created instances; None.NONE marks one that hasn't been created yet. Providers must
+    // compare with it by identity (===): == would call the cached object's own equals, which has
+    // no say in whether the object was already created.
     @Volatile
     private var markBrokenRouter: Any = None.NONE
 
@@ -100,12 +102,12 @@
      * cached router.
      */
     fun markBrokenRouter(): MarkBrokenRouter {
-        if (markBrokenRouter == None.NONE) {
+        if (markBrokenRouter === None.NONE) {
             // synchronized on this is reentrant, so the nested provider calls made during
             // construction take the same lock without deadlocking. The inner check skips creation
             // if another thread filled the field while this one waited.
             synchronized(this) {
-                if (markBrokenRouter == None.NONE) {
+                if (markBrokenRouter === None.NONE) {
                     markBrokenRouter = MarkBrokenRouter(
                         markBrokenInteractor(),
                         markBrokenScope(),
@@ -121,9 +123,9 @@
     }
 
     fun markBrokenInteractor(): MarkBrokenInteractor {
-        if (markBrokenInteractor == None.NONE) {
-            synchronized(this) {
-                if (markBrokenInteractor == None.NONE) {
+        if (markBrokenInteractor === None.NONE) {
+            synchronized(this) {
+                if (markBrokenInteractor === None.NONE) {
                     markBrokenInteractor = MarkBrokenInteractor(
                         markBrokenPresenter(),
                         context(),
@@ -144,9 +146,9 @@
      * its concrete impl type.
      */
     fun markBrokenPresenter(): MarkBrokenPresenter {
-        if (markBrokenPresenter == None.NONE) {
-            synchronized(this) {
-                if (markBrokenPresenter == None.NONE) {
+        if (markBrokenPresenter === None.NONE) {
+            synchronized(this) {
+                if (markBrokenPresenter === None.NONE) {
                     markBrokenPresenter = MarkBrokenPresenter(
                         markBrokenEventEventStream(),
                         markBrokenViewModelStateStateStream(),
@@ -160,9 +162,9 @@
     }
 
     fun composeView(): ComposeView {
-        if (composeView == None.NONE) {
-            synchronized(this) {
-                if (composeView == None.NONE) {
+        if (composeView === None.NONE) {
+            synchronized(this) {
+                if (composeView === None.NONE) {
                     // The parent view group supplies only its Context; the view is not added to it
                     // here.
                     composeView = objects.view(viewGroup(), ribActivity(), markBrokenPresenter())
@@ -173,9 +175,9 @@
     }
 
     fun photoTakenListenerImpl(): PhotoTakenListenerImpl {
-        if (photoTakenListenerImpl == None.NONE) {
-            synchronized(this) {
-                if (photoTakenListenerImpl == None.NONE) {
+        if (photoTakenListenerImpl === None.NONE) {
+            synchronized(this) {
+                if (photoTakenListenerImpl === None.NONE) {
                     photoTakenListenerImpl = objects.photoTakenListenerImpl()
                 }
             }
@@ -184,9 +186,9 @@
     }
 
     fun photoTakenListener(): PhotoTakenListener {
-        if (photoTakenListener == None.NONE) {
-            synchronized(this) {
-                if (photoTakenListener == None.NONE) {
+        if (photoTakenListener === None.NONE) {
+            synchronized(this) {
+                if (photoTakenListener === None.NONE) {
                     // The exposed listener is the impl itself, cached a second time under its
                     // interface type.
                     photoTakenListener = objects.photoTakenListener(photoTakenListenerImpl())
@@ -200,9 +202,9 @@
      * One EventStream per scope, passed to both presenter and interactor.
      */
     fun markBrokenEventEventStream(): EventStream<MarkBrokenEvent> {
-        if (markBrokenEventEventStream == None.NONE) {
-            synchronized(this) {
-                if (markBrokenEventEventStream == None.NONE) {
+        if (markBrokenEventEventStream === None.NONE) {
+            synchronized(this) {
+                if (markBrokenEventEventStream === None.NONE) {
                     markBrokenEventEventStream = objects.eventStream()
                 }
             }
@@ -215,9 +217,9 @@
      * instance.
      */
     fun markBrokenViewModelStateStateStream(): StateStream<MarkBrokenViewModelState> {
-        if (markBrokenViewModelStateStateStream == None.NONE) {
-            synchronized(this) {
-                if (markBrokenViewModelStateStateStream == None.NONE) {
+        if (markBrokenViewModelStateStateStream === None.NONE) {
+            synchronized(this) {
+                if (markBrokenViewModelStateStateStream === None.NONE) {
                     markBrokenViewModelStateStateStream = objects.stateStream()
                 }
             }
@@ -226,9 +228,9 @@
     }
 
     fun markBrokenEventsManager(): MarkBrokenEventsManager {
-        if (markBrokenEventsManager == None.NONE) {
-            synchronized(this) {
-                if (markBrokenEventsManager == None.NONE) {
+        if (markBrokenEventsManager === None.NONE) {
+            synchronized(this) {
+                if (markBrokenEventsManager === None.NONE) {
                     markBrokenEventsManager = objects.markBrokenEventsManager()
                 }
             }
